The send tests only prove that a document has the right length after upload. Every test document is filled with zeros, so blocks arriving in the wrong order, sent twice or altered in transit would go unnoticed. All documents are also longer than two blocks, so sizes close to a single block are never tried. We want the send tests to prove that each document reaches both the sent folder and the agency byte for byte, including documents just under, exactly at and just over one block. A refused login should also leave the waiting document unaltered. Existing checks must stay.

The send test claims that a document goes out in several blocks and arrives whole, but what it compares is a length. The invia helper writes new byte[f.length() * 500], which is all zeros, and the loop over the success lines checks that the sent copy and the server copy are each as long as the name times 500. Length is the only property these documents have, so nothing else can be compared.

That leaves the most likely faults of a block transfer uncovered. Take A.ccf, whose five-character name gives 2500 bytes. With blocks of 1000 it splits into 1000, 1000 and 500. If the first two blocks are swapped, the result is still 2500 zeros and both assertEquals calls pass. If the first block is sent twice and the second never, the result is again 2500 zeros. A reading buffer that is not refilled between blocks would behave just like that.

The first need is therefore content that differs from block to block. I let a small documento helper fill each position with (primo + i) % 251. The divisor matters: a period of 250 or 256 looks just as natural, but 250 divides 1000 exactly, so every block would be identical and the weakness would remain. With 251, a document starting at 'A' holds 65 at position 0, 61 at position 1000 and 57 at position 2000.

With those values, the swapped case fails at once: position 0 should be 65 and holds 61. The duplicated case fails at position 1000, where 61 is expected and 65 is found. A correct transfer passes as before, because the comparison is against the same array that is written to the folder.

The starting value also separates the documents from one another. Those starting at 'A' and 'B' differ by one step, so they disagree at every position they share. If a block of one document ended up inside another sent in the same run, the comparison would catch it. The pattern also runs through the values from 0 to 250, which include line feed, carriage return and bytes above 127, so treating the document as text somewhere along the way would probably show too. Zeros hide that as well.

The second gap is size. The present documents are 2500 and 3000 bytes, so both need three blocks. The 3000 one already covers an exact multiple, but no document fits in a single block, where the first block is also the last. I want 999, 1000 and 1001 bytes: one block not quite full, one block exactly full, and a second block carrying a single byte. These are the sizes where a wrong comparison in the block loop either loses the tail or sends an empty extra block.

The helper cannot express those sizes today, because it derives the size from the file name. A name would need a length that is a multiple of something, and 999 is out of reach. I considered a different multiplier, but it keeps the hidden link between name and size. Passing a map from name to bytes is clearer: the test states what it sends, invia writes just that, and the same map serves as the expectation afterwards. The sizes around the block are written relative to a BLOCCO constant, which also sets Constant.CHUNK_SIZE, so the boundary case cannot drift away from the configured value.

Both send tests need the same checks, so the current body becomes a shared inviaEVerifica method and the two tests only describe their documents. The empty to-send folder, the distinct protocols and the count of INVIO outcomes with code 00 all remain. The literal 2 in the last two becomes file.size(), which is still 2 for A.ccf and BB.ccf and becomes 3 for the new sizes. Replacing the length comparison with assertArrayEquals loses nothing, since arrays of different length are never equal.

There is one subtlety in the loop. It only compares the documents that the text area names, so a document missing from the success lines is never looked at. The protocol count covers most of that, but two lines for the same name with different protocols would satisfy it. I collect the names as well and compare them with the keys of the map. That way every document sent is known to have been compared, and the file name in the assertion message tells which one went wrong.

The refused login deserves the same care. That test checks that A.ccf is still a file in the to-send folder, which would also be true of a truncated or emptied file. I keep the isFile check and add a comparison with the bytes written at the start, so that leaving the document in place also means leaving it usable for the next attempt.

I leave an empty document out. Nothing in these lines says whether it should be sent or refused, and a test would be fixing a rule nobody has stated. I also keep the .ccf extension and very short names, because the send run probably selects files by name and I do not want the new sizes to depend on a naming rule. That the client and the stand-in server accept arbitrary content is likely, given that they accept plain zeros, but it still has to be checked by running the class.

What the tests should pin down is simple to state: for 999, 1000, 1001, 2500 and 3000 bytes, the sent copy and the received copy equal the source, and each document has its own protocol and its own positive outcome. The comments that speak of two documents above the block size, or of sizes tied to the name, stop being true and have to follow. Production code is not touched, so a failure here would point to a real fault in the transfer or in the stand-in server.

@@ -9,6 +9,7 @@
  */
 package it.talvalix.telematici.multifile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +48,8 @@
 	 * seeded receipt and starts its content.
 	 */
 	private static final String PROT = "24031512000000001";
+	/** Block size used by the sends; the document sizes of the send tests are chosen around it. */
+	private static final int BLOCCO = 1000;
 
 	private static Application app = Application.getInstance();
 	private static ServerAgenzia server;
@@ -65,9 +71,9 @@
 		System.setProperty("javax.net.ssl.trustStorePassword", "agenzia");
 		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 		Constant.setParameterConfig(app.getCfgPath());
-		// The send test writes files of 2500 and 3000 bytes, both above this value, and expects
-		// each to arrive whole after going in blocks.
-		Constant.CHUNK_SIZE = 1000;
+		// The send tests write files smaller than, equal to and larger than this value, and expect
+		// each to arrive byte for byte, whatever the number of blocks.
+		Constant.CHUNK_SIZE = BLOCCO;
 		server = ServerAgenzia.avvia(base, porta);
 		// The original cfg texts are kept in static fields so fermaServer can write them back
 		// after the last test.
@@ -129,12 +135,21 @@
 		return area;
 	}
 
-	private JTextArea invia(String password, String... file) throws Exception {
+	/** contenuto di prova della dimensione data, che comincia dal byte primo */
+	private static byte[] documento(char primo, int dimensione) {
+		byte[] dati = new byte[dimensione];
+		for (int i = 0; i < dimensione; i++) {
+			// The period of 251 does not divide the block size, so consecutive blocks differ and
+			// a swapped or repeated block changes the content.
+			dati[i] = (byte) ((primo + i) % 251);
+		}
+		return dati;
+	}
+
+	private JTextArea invia(String password, Map<String, byte[]> file) throws Exception {
 		pulisci(app.getDocToBeSendPath(), app.getDocSendedPath(), app.getDocResultPath());
-		for (String f : file) {
-			// Each file is filled with zero bytes, 500 per character of its name: A.ccf gets 2500
-			// and BB.ccf gets 3000. The size alone therefore identifies the file.
-			FileUtils.writeByteArrayToFile(new File(app.getDocToBeSendPath(), f), new byte[f.length() * 500]);
+		for (Map.Entry<String, byte[]> f : file.entrySet()) {
+			FileUtils.writeByteArrayToFile(new File(app.getDocToBeSendPath(), f.getKey()), f.getValue());
 		}
 		WebUser utente = new WebUser();
 		utente.setPassword(password);
@@ -206,34 +221,59 @@
 
 	@Test
 	public void inviaIDueFileConUnProtocolloCiascuno() throws Exception {
-		JTextArea area = invia(PWD, "A.ccf", "BB.ccf");
+		// Three blocks each: the last one is half full for A.ccf and full for BB.ccf.
+		Map<String, byte[]> file = new LinkedHashMap<String, byte[]>();
+		file.put("A.ccf", documento('A', 2500));
+		file.put("BB.ccf", documento('B', 3000));
+		inviaEVerifica(file);
+	}
+
+	@Test
+	public void arrivanoInteriIFileAttornoAllaMisuraDelBlocco() throws Exception {
+		// One block not quite full, one block exactly full, and a second block of a single byte.
+		Map<String, byte[]> file = new LinkedHashMap<String, byte[]>();
+		file.put("A.ccf", documento('A', BLOCCO - 1));
+		file.put("B.ccf", documento('B', BLOCCO));
+		file.put("C.ccf", documento('C', BLOCCO + 1));
+		inviaEVerifica(file);
+	}
+
+	/** invia i file e controlla che ciascuno arrivi identico e con il proprio protocollo */
+	private void inviaEVerifica(Map<String, byte[]> file) throws Exception {
+		JTextArea area = invia(PWD, file);
 
 		assertEquals(0, new File(app.getDocToBeSendPath()).list().length);
 		// Each success line gives a file name and a 17-digit protocol. Both the local sent copy
-		// and the server copy, named protocol_filename, must keep the full size.
+		// and the server copy, named protocol_filename, must hold the very bytes that were written.
 		Matcher m = Pattern.compile("FILE (\\S+) INVIATO CON SUCCESSO - PROTOCOLLO: (\\d{17})").matcher(area.getText());
+		Set<String> nomi = new HashSet<String>();
 		Set<String> protocolli = new HashSet<String>();
 		while (m.find()) {
+			nomi.add(m.group(1));
 			protocolli.add(m.group(2));
-			// inviato a piu' blocchi, arrivato intero
-			assertEquals(m.group(1).length() * 500, new File(app.getDocSendedPath(), m.group(1)).length());
-			assertEquals(m.group(1).length() * 500, new File(app.getPath(), "agenzia/ricevuti/" + m.group(2) + "_" + m.group(1)).length());
-		}
-		// Two distinct protocols means each file got its own.
-		assertEquals(2, protocolli.size());
+			// arrivato intero, qualunque sia il numero di blocchi
+			byte[] atteso = file.get(m.group(1));
+			assertArrayEquals(m.group(1), atteso, FileUtils.readFileToByteArray(new File(app.getDocSendedPath(), m.group(1))));
+			assertArrayEquals(m.group(1), atteso, FileUtils.readFileToByteArray(new File(app.getPath(), "agenzia/ricevuti/" + m.group(2) + "_" + m.group(1))));
+		}
+		// Every file was compared, and as many distinct protocols as files means each got its own.
+		assertEquals(file.keySet(), nomi);
+		assertEquals(file.size(), protocolli.size());
 		// Splitting on the success marker gives one piece more than the number of markers, as long
-		// as text follows the last marker, so the count must be 2.
-		assertEquals(2, esiti().split("\"tipoOperazione\":\"INVIO\",\"resultCode\":\"00\"").length - 1);
+		// as text follows the last marker, so the count must be the number of files.
+		assertEquals(file.size(), esiti().split("\"tipoOperazione\":\"INVIO\",\"resultCode\":\"00\"").length - 1);
 	}
 
 	@Test
 	public void passwordErrataLasciaIFileAlLoroPosto() throws Exception {
-		JTextArea area = invia("sbagliata", "A.ccf");
-
-		// With a failed login, the file stays in the to-send folder and nothing is moved to the
-		// sent folder.
+		byte[] atteso = documento('A', 2500);
+		JTextArea area = invia("sbagliata", Collections.singletonMap("A.ccf", atteso));
+
+		// With a failed login, the file stays unaltered in the to-send folder and nothing is moved
+		// to the sent folder.
 		assertTrue(area.getText().contains("Errore di autenticazione (cod. 401)."));
 		assertTrue(new File(app.getDocToBeSendPath(), "A.ccf").isFile());
+		assertArrayEquals(atteso, FileUtils.readFileToByteArray(new File(app.getDocToBeSendPath(), "A.ccf")));
 		assertEquals(0, new File(app.getDocSendedPath()).list().length);
 	}
 }
